In the audio sync bean, the rule for sending a boolean through a Parcel is spelled out separately for the play, recovery-mode and show-tool values, once each for writing and for reading. The two halves must agree, so six copies invite a mismatch. State each half of the rule once, keeping the parcel layout, the field order and every value read back as they are today.

The bean sends isPlay, recoveryMode and isShowTool as one byte each. On the writing side each of them repeats the same conditional with two byte casts, and on the reading side each repeats the comparison of readByte() with 0. That makes six places holding what is really one convention in two halves. The only explanation of how the halves fit together is a comment attached to isPlay, although it applies equally to the other two. Nothing is broken today. The cost is that a further boolean means copying both expressions again, and a slip in either one would show up only after a round trip.

I give each half a name: a private static writeBoolean that takes the Parcel and the value, and a private static readBoolean that takes the Parcel and returns the value. Each sits directly after the code that uses it, and the worked example moves from the isPlay line to the writing helper, where it covers all three fields. Both are static because they need no state from the bean, which also makes them safe to call while the constructor is still filling fields in.

The platform's Parcel has boolean methods of its own, but I leave them alone. They arrived only in API level 29, so using them would depend on the minimum level the app supports, which would have to be checked first. They store an int, as writeByte itself does underneath, so the layout would not change. Packing the three values into one byte would be shorter still, but it changes the layout, and it would pull isPlay, recoveryMode and isShowTool out of their places between the other fields. Neither is worth it for a tidy-up.

Take a bean with isPlay true, recoveryMode false and isShowTool true. The present lines write the bytes 1, 0 and 1 at their three positions, and reading gives true, false, true. With the helpers the same bytes land at the same positions and read back the same way. The less obvious input is a byte other than 0 or 1: a 2 reads as true now because the test is against 0, and it must still read as true. So readBoolean keeps the != 0 comparison and does not tighten it to == 1.

Callers need no change, since the helpers are private and the accessors are not involved. The student side passes isPlay() into a bundle and isShowTool() to its player status helper, so a swapped or inverted value would matter there. A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR, setting each boolean to true alone in turn, so that a mix-up between the three cannot hide. It should also give memo a distinct value: it is read last, so it comes back right only if everything before it consumes the right amount of data.

@@ -169,17 +169,23 @@
         dest.writeString(this.taskId);
         dest.writeString(this.subTaskId);
         dest.writeFloat(this.mCurrentSpeed);
-        // Example: isPlay true writes byte 1, and the reader turns 1 != 0 back into true; false
-        // writes 0 and reads back as false.
-        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPlay);
         dest.writeInt(this.currentProgress);
         dest.writeInt(this.timeLength);
-        dest.writeByte(this.recoveryMode ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.recoveryMode);
         dest.writeInt(this.taskStatus);
         dest.writeString(this.desktopId);
         dest.writeString(this.sourceId);
-        dest.writeByte(this.isShowTool ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isShowTool);
         dest.writeString(this.memo);
+    }
+
+    /**
+     * Sends a boolean as a single byte, the counterpart of readBoolean. Example: true writes byte
+     * 1, and the reader turns 1 != 0 back into true; false writes 0 and reads back as false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public RecordSoundSyncBean() {
@@ -194,15 +200,22 @@
         this.taskId = in.readString();
         this.subTaskId = in.readString();
         this.mCurrentSpeed = in.readFloat();
-        this.isPlay = in.readByte() != 0;
+        this.isPlay = readBoolean(in);
         this.currentProgress = in.readInt();
         this.timeLength = in.readInt();
-        this.recoveryMode = in.readByte() != 0;
+        this.recoveryMode = readBoolean(in);
         this.taskStatus = in.readInt();
         this.desktopId = in.readString();
         this.sourceId = in.readString();
-        this.isShowTool = in.readByte() != 0;
+        this.isShowTool = readBoolean(in);
         this.memo = in.readString();
+    }
+
+    /**
+     * Reads the single byte that writeBoolean wrote; any nonzero value counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
